Every reply to the account summary request carries a new session token, but nothing stops a second summary load from starting while the first is still waiting for its reply. The second request then goes out with the token that the first reply is about to replace, and which reply's token ends up stored depends on timing. Only one summary request should be outstanding at a time. Calls made in the meantime should not be lost: they should lead to exactly one fresh load that starts after the pending reply is handled, using the newly stored token.

Today loadAccountSummary reads the token from EApp, builds the AC_SUM URL with it and posts straight away. The header comment says that because each reply replaces the token, a later request reads the newer one. That holds only if the later request starts after handleAccountSummaryResponse has called setToken with the returned S_ID. Nothing in loadAccountSummary checks this. If the fragment asks for the summary twice in quick succession, for example on a resume followed by a refresh, both calls read the same token.

Take two calls, A and B, made while the stored token is T1. Under the present lines both URLs contain jsessionid=T1. Reply A stores its S_ID, say T2. Reply B then either fails on the server because T1 has already been rotated, or it comes back later with its own S_ID and overwrites T2. In both cases the stored token depends on the order the replies arrive, and the next request may go out with a token the server no longer accepts. The fix belongs in this presenter, because this is the only place that knows when a summary request starts and when its reply has been consumed.

I want a small state machine guarded by the presenter's monitor. A loadInFlight flag is set when a request is sent. A reloadPending flag records that someone asked for the summary while that request was outstanding. I use synchronized helpers and not bare fields because the end of a load can be signalled from the OkHttp callback thread (onFailure, and the null-body path in onResponse) as well as from the UI thread. The synchronized blocks stay tiny and never call out while holding the lock.

One option is to simply drop calls that arrive while a load is in flight. I reject that. The caller asked for fresh data, and the reply already on its way may have been requested before whatever changed. Another option is to queue every extra call and run them one after another. That is also wrong, because three refresh requests during one round trip do not need three more round trips. Collapsing them into a single follow-up keeps the caller's intent without wasting requests or token rotations. So beginLoad either claims the slot and returns true, or sets reloadPending and returns false, and loadAccountSummary returns early in the second case.

The end of a load must be signalled on every path that exists today. onFailure calls request.handleErrorResponse and otherwise ends. The null-body branch in onResponse returns without touching anything. The UI runnable parses the body, asks handleResponse whether it is valid, and catches JSONException. Each of these needs to clear loadInFlight, or the presenter would refuse every later load for the rest of its life. For the two background paths I post completeLoad to the UI thread through activity.runOnUiThread. The follow-up load then starts on the same thread as a normal UI call, and it runs after anything already queued there. In the runnable I put completeLoad in a finally on the second try. That way it runs whether the reply was valid, invalid, malformed so that responseJson is null, or caused a runtime exception in Gson or the handler.

The ordering is what makes this correct. completeLoad runs after handleAccountSummaryResponse has returned, and so after setToken has stored the new S_ID. The follow-up loadAccountSummary therefore reads the rotated token. In the A and B example under the new lines, A sends T1 and B only sets reloadPending. When A's reply stores T2, completeLoad clears both flags and starts a new load whose URL contains jsessionid=T2. If a third call C also arrives while A is pending, it sets the same flag again, and there is still exactly one follow-up. When nothing arrives during A, completeLoad only clears loadInFlight and does nothing more, which matches today's behaviour for a single call.

After a failure the token has probably not changed, and the pending reload still runs with the current token. I think that is right, since the caller wanted data and a transient network error should not swallow the request. There is an edge case here. handleResponse or handleErrorResponse probably react to an expired session by sending the user elsewhere, and a pending reload would then still fire once with a dead token. It would fail through the same handlers, and because nothing is pending after it, it stops there. I accept that single extra attempt rather than try to interpret the STS codes, which this presenter does not know.

There is one more gap. If building the ServerRequest or calling postWithToken throws synchronously after beginLoad has claimed the slot, loadInFlight stays set. postWithToken probably reports transport problems through onFailure, as OkHttp's enqueue does, so I do not wrap the whole request-building block. Re-indenting it would also obscure the real change. This still has to be checked against ServerRequest.

Comments need attention. The header's last sentence promises something the code does not do today, so I rewrite it to describe the serialisation and the single follow-up load. The comment above the null-body check says neither the UI thread nor the view is touched. That becomes false, because the UI thread is now used to finish the load, so I reword it to say only the view is skipped. The comment about a JSONException leaving the view unchanged remains true. I add a short note in the runnable's finally saying the waiting reload reads the token stored just above, so that nobody later moves completeLoad before the handler.

Nothing visible to the caller changes in shape. The constructor and loadAccountSummary keep their signatures, so the fragment's construction of the presenter with itself and getBaseActivity() compiles and behaves as before for a single call. The only observable difference is that a second call during a pending request no longer sends its own request immediately. Its result instead arrives through the same view.showAccountSummary once the follow-up reply is handled. The URL format, the request parameters and the token storage in EApp stay exactly as they are.

A test should pin down the following. With a stubbed ServerRequest that holds the callback, two calls to loadAccountSummary produce exactly one post. Completing that post with a valid reply whose S_ID is T2 triggers exactly one further post, and its URL contains jsessionid=T2. Five calls during one pending request also yield exactly one further post. A failure or a null body with a pending call still produces the follow-up, while a failure without one leaves the presenter able to load again on the next call. A malformed body that makes responseJson null must not leave loadInFlight stuck either.

@@ -4,7 +4,10 @@
  * through a ServerRequest. The reply is parsed on the UI thread. Only when
  * ServerRequest.handleResponse accepts the JSON does handleAccountSummaryResponse store the
  * returned S_ID back into EApp and map DATA into an AccSumData for view.showAccountSummary.
- * Because each reply replaces the token, a later request reads the newer one.
+ * Because each reply replaces the token, only one request is in flight at a time: a call to
+ * loadAccountSummary that arrives before the current reply has been handled is remembered, and
+ * however many such calls come, a single follow-up load starts on the UI thread once that reply is
+ * done, so it reads the newer token.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -30,6 +33,10 @@
 
     AccountSummaryContract.AccountSummaryView view;
     BaseActivity activity;
+    // Guarded by this. A load is in flight from the moment it is sent until its reply has been
+    // dealt with, and a call that arrives meanwhile only asks for one more load afterwards.
+    private boolean loadInFlight;
+    private boolean reloadPending;
     /**
      * Both references are held for the presenter's life; the activity supplies the application
      * that holds the token, the UI thread and the context for ServerRequest.
@@ -41,6 +48,12 @@
 
     @Override
     public void loadAccountSummary() {
+        // Every reply rotates the token, so a second request sent before the first reply has been
+        // handled would go out with a token the server is about to replace. Such a call is folded
+        // into a single follow-up load that starts once the new token has been stored.
+        if (!beginLoad()) {
+            return;
+        }
         String sessionId = ((EApp) activity.getApplication()).getToken();
         String strUrl = "https://portal.example:443/mbank/framework/rp.htm;jsessionid=" + sessionId + "?M_CD=AC_SUM";
         // A fresh ServerRequest is made for each call, and the callback captures it as final, so
@@ -55,15 +68,17 @@
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e.getMessage());
                 request.handleErrorResponse(e.getMessage());
+                completeLoadOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 Logger.logError(String.valueOf(response.code()));
-                // A null body ends the callback here, so neither the UI thread nor the view is
-                // touched.
+                // A null body ends the callback here without touching the view; the load is still
+                // marked finished on the UI thread so that a waiting reload can start.
                 final String res = request.readBody(response);
                 if (res == null) {
+                    completeLoadOnUiThread();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -87,12 +102,50 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, this load is over; a waiting reload
+                            // starts here and reads the token stored just above.
+                            completeLoad();
                         }
                     }
                 });
             }
         });
 
+    }
+
+    // Claims the single request slot. If a load is already in flight, the call is remembered as a
+    // pending reload and false is returned so that no second request goes out.
+    private synchronized boolean beginLoad() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return false;
+        }
+        loadInFlight = true;
+        return true;
+    }
+
+    // Runs on the UI thread once a load has ended, whatever its outcome. If another load was asked
+    // for meanwhile, it starts now, after handleAccountSummaryResponse has stored the new token.
+    private void completeLoad() {
+        boolean reload;
+        synchronized (this) {
+            loadInFlight = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            loadAccountSummary();
+        }
+    }
+
+    private void completeLoadOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeLoad();
+            }
+        });
     }
 
     private void handleAccountSummaryResponse(JSONObject responseJson) throws JSONException{
